The mobile data shortcut can show the wrong state. Its on or off picture is chosen when the icon loads, and afterwards only a connectivity broadcast prompts another load. If someone switches mobile data while the phone stays on Wi-Fi, the active network need not change, so the old picture can stay on the home screen indefinitely. The icon should follow the mobile data switch itself, wherever it is flipped, without waiting for a network change. Connectivity broadcasts must keep refreshing it as today, and launcher views must not be kept alive because of this.

The icon is a snapshot. When a shortcut with the SETTING_CONN_DATA action loads, loadBitmap asks SystemToggleManager.isMobileDataEnabled once and picks dockbar_gprs_on or dockbar_gprs_off. The comment there says plainly that the picture changes only when another load happens, such as after a connectivity broadcast, and the summary at the top of the class describes that broadcast as the provider's own trigger.

That trigger answers a different question from the one the icon asks. Connectivity broadcasts report changes in network connections, while the icon shows whether the user has mobile data switched on. The two move together when mobile is the active network, but they come apart on Wi-Fi, where mobile data can be switched without the phone changing networks.

Take a phone on Wi-Fi with mobile data on. The shortcut loads, isMobileDataEnabled returns true, and the item gets dockbar_gprs_on. The user then turns mobile data off in the system settings. Wi-Fi stays active, so probably no connectivity broadcast arrives, nothing calls for a reload, and the icon still says on. With the new lines, the change to the stored setting reaches an observer, the view reloads, isMobileDataEnabled returns false, and both the returned bitmap and info.icon become dockbar_gprs_off. The opposite case, off to on while on Wi-Fi, works the same way and ends at dockbar_gprs_on.

The direct source is the platform's own setting, stored under the key mobile_data, so I watch that with a ContentObserver. The other route would be to add more broadcast actions to the parent's first filter, next to the connectivity one. I don't favour it: the telephony data broadcasts again describe connections, not the switch, and their behaviour varies between devices. Polling would cost battery for something that changes rarely.

For the address of the setting I use Settings.Secure.getUriFor. The key lived in the secure table on older Android releases and moved to the global one later, and on the newer releases the secure lookup hands back the global address for moved keys. That avoids a version check and works without raising the SDK level the project compiles against. The platform may log a warning about the moved key, but only once, because the address is looked up only at registration.

The observer needs to know which views to refresh, and loadBitmap receives an IconDecorationState, not a LauncherIconView. getIntentFilters does receive the LauncherIconView, so that is where I remember it. I do so only in the branch that adds the connectivity action. When the parent returns emptyFilters, the view gets no broadcasts from this provider today, and I keep it out of the new path as well, so both sources serve the same set of views.

Lifetime is the main risk here. SpecialIconFactory hands out the single instance from getInstance, so anything the provider holds strongly survives as long as the process does. A plain list of views would pin every discarded view, and probably its activity too. A set backed by a WeakHashMap lets those views go. For the same reason the observer is registered through the application context, not through whatever context loadBitmap was given.

Registration happens once, on the first load of a mobile data shortcut, and is never undone. I accept that: it is one observer for the whole process, and with no live views its callback loops over nothing. Registering before the state is read also matters, since a flip between the two steps is then still announced. A small gap remains if the setting changes after a load but before the view is remembered. I expect views to ask for their filters around the same time as they load, but that ordering still has to be checked.

Threads need some care. loadBitmap takes a Handler, which suggests it may run away from the main thread, so watchMobileDataSetting is synchronized and the observer gets its own handler on the main looper, which is where reloadIcon belongs. The set of views has its own lock, and reloadToggleViews copies it before calling reloadIcon. That way a reload that leads back into getIntentFilters cannot disturb the iteration.

Some cases simply cost an extra reload. If mobile is the active network, a flip can produce both a setting change and a broadcast, and the second load picks the same picture again. A view later reused for another item may also be told to reload, and it should then just load what it currently shows. One limit stays: some dual-SIM devices keep a separate key per SIM, and those changes may not touch mobile_data. There the icon still has the broadcast, so it is no worse off than now.

A test should load the shortcut with the switch on, register its view through getIntentFilters, change the setting without sending any broadcast, and expect a reload that yields dockbar_gprs_off. It should also confirm that two loads register only one observer, that a view given emptyFilters is not reloaded by the observer, and that the connectivity action is still added to the first filter. On a real device, it is worth checking that isMobileDataEnabled already returns the new value when the setting's notification arrives, since the result depends on that order.

@@ -2,16 +2,27 @@
  * Shows an on or off theme icon for the mobile data toggle shortcut, chosen from the current
  * mobile data state each time the icon loads. getIntentFilters adds the connectivity action to the
  * parent's first filter so that handleIntent receives those broadcasts. handleIntent then asks the
- * view to reload its icon. One shared instance comes from getInstance.
+ * view to reload its icon. The mobile data setting is observed as well, because the switch can be
+ * flipped without any connectivity change, for example on Wi-Fi. One shared instance comes from
+ * getInstance.
  */
 package com.nd.hilauncherdev.app.icon.loader;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.nd.hilauncherdev.app.icon.action.ItemActions;
 import com.nd.hilauncherdev.kitset.systemtoggler.SystemToggleManager;
@@ -22,7 +33,18 @@
 
 public class DataConnectionIconProvider extends BaseIconBehavior {
 
+    // Settings key under which the platform stores the mobile data switch.
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
+
     private static DataConnectionIconProvider instance = null;
+
+    // Views to reload when the setting changes. Held weakly, because the shared instance lives as
+    // long as the process.
+    private final Set<LauncherIconView> toggleViews =
+            Collections.newSetFromMap(new WeakHashMap<LauncherIconView, Boolean>());
+
+    // Null until the first mobile data shortcut is loaded.
+    private ContentObserver settingObserver = null;
 
     private DataConnectionIconProvider() {
     }
@@ -50,7 +72,9 @@
                 // do nothing
             } else if ("com.nd.android.pandahome2.SETTING_CONN_DATA".equals(info.intent.getAction())) {
                 // The state is read only at load time, so the icon changes only when another load
-                // happens, such as after a connectivity broadcast.
+                // happens: after a connectivity broadcast or a change of the mobile data setting.
+                // Watching starts before the read so that a change in between is not missed.
+                watchMobileDataSetting(context);
                 if (SystemToggleManager.isMobileDataEnabled(context)) {
                     bitmap = ItemActions.loadThemeIcon(info, iconView, "dockbar_gprs_on");
                     // The chosen bitmap is also kept on the item's icon field.
@@ -62,6 +86,36 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Observes the mobile data setting for the rest of the process. Only the first call registers.
+     */
+    private synchronized void watchMobileDataSetting(Context context) {
+        if (settingObserver != null) {
+            return;
+        }
+        // Icons may be loaded on a worker thread, but views are reloaded on the main thread.
+        settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadToggleViews();
+            }
+        };
+        // For keys that moved to the global table, Secure returns the global address.
+        context.getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(MOBILE_DATA_SETTING), false, settingObserver);
+    }
+
+    private void reloadToggleViews() {
+        List<LauncherIconView> views;
+        // Copied first, so that a reload may call getIntentFilters again.
+        synchronized (toggleViews) {
+            views = new ArrayList<LauncherIconView>(toggleViews);
+        }
+        for (LauncherIconView view : views) {
+            view.reloadIcon();
+        }
     }
 
 
@@ -89,6 +143,10 @@
         if (emptyFilters == intentFilters) {
             intentFilters = emptyFilters;
         } else {
+            // Views that listen for connectivity also follow the mobile data setting.
+            synchronized (toggleViews) {
+                toggleViews.add(iconView);
+            }
             // Extends the parent's first filter in place instead of adding a separate filter.
             intentFilters[0]
                     .addAction(ConnectivityManager.CONNECTIVITY_ACTION);
